Util spells out the link between host types and their labels twice. setMachineType has its own pair of label-key and type arrays, and getProtocolLabel derives label keys with its own special cases. Any new type or label key has to be edited in both places, and they can drift apart. init also does its URL resolution, settings parsing and "true" checks inline and repeats them. The mapping should live in one place and be read the same way in both directions. A "WIN" host should find the "win" label whatever the JVM's default locale is. Everything else callers get stays the same.

Util has two helpers that translate between the labels shown in the type lists and the internal host types. setMachineType keeps a local `names` array of message keys ("ftp", "win", "nfs", "netware", "auto") and a parallel `types` array ("FTP", "WIN", "NFS", "NETWARE", "autodetect"). When the localised label under a key equals the incoming protocol, it replaces the protocol with the type at the same index. getProtocolLabel goes the other way, but it does not use those arrays. It maps "NT" to "win" and "autodetect" to "auto", and lower-cases everything else. The same knowledge is written twice in two different shapes.

The cost of that shows up whenever the list of types changes. A new protocol needs an entry in setMachineType's arrays and, if its key isn't simply the lower-cased type, a new branch in getProtocolLabel's conditional chain. Nothing ties the two together. It is easy to teach one direction a type the other doesn't know, so a label would parse but not display, or the reverse.

There is also a quieter defect in the lower-casing route. `type.toLowerCase()` uses the JVM's default locale. Under a Turkish default, "WIN".toLowerCase() gives a dotless ı, so getProtocolLabel looks up a key that does not exist and falls back to returning "WIN" itself. setMachineType has no such problem because it compares against fixed keys. The two directions disagree exactly where they should agree. The other listed types contain no capital I, so they are unaffected.

I want one pair of private static final arrays, LABEL_KEYS and TYPES, indexed together, that both helpers read. setMachineType loops over them just as it loops over its local arrays now. getProtocolLabel delegates to a small labelKey method. For "NT" it returns "win". For a type found in TYPES it returns the key at the same index. Anything else still gets `type.toLowerCase()`, so an unlisted type keeps looking up its own lower-cased key and still falls back to itself through `res.getProperty(key, type)`.

I considered a Hashtable from type to key instead of parallel arrays. setMachineType, though, has to walk the labels in order and compare each localised text with the protocol. A map keyed the other way would need a second structure or an iteration over entries with no fixed order. Two parallel arrays keep setMachineType's iteration order exactly as it is, and one indexed scan covers the reverse lookup. With five entries, a linear search costs nothing.

I keep setMachineType's loop body unchanged, including the absence of a break. Today, once a label matches, the loop goes on and compares the already-replaced protocol against the remaining labels. In a pathological message file where a later label equals an earlier internal type, that second comparison matters. I don't want this change to alter such an outcome. I also keep `res.get(...).equals(protocol)` as it is, so a missing key still fails the way it does today rather than being quietly skipped.

Checking labelKey against the current expression: "FTP" gives "ftp" under both. "NFS" gives "nfs", "NETWARE" gives "netware", "autodetect" gives "auto", and "NT" gives "win". "WIN" gives "win" under both in an English locale. An unknown type such as "SMB" gives "smb" under both. A null type throws a NullPointerException at `type.equals("NT")` in both, since that check still comes first. The only difference is "WIN" under a locale that changes the case of I, and that case is the fix.

init has the same kind of repetition on a smaller scale. The servlet and upload addresses are built by the identical expression `new URL(applet.getCodeBase(), applet.getParameter(...)).toString()`, differing only in the parameter name. A resolve helper taking the applet and the parameter name removes the copy. It declares IOException, and the MalformedURLException from the URL constructor is a subclass of it, so init's throws clause needs nothing new. Evaluation order stays the same: usersessionid first, then the servlet address assigned to both NetFileURL and OpenFileURL, then uploadURL.

The parsing loop in init calls `line.indexOf('=')` three times for one line. It also mixes the reading, the error check and the closing of the reader into the middle of a method that otherwise only assigns fields. I move it into readSettings, which takes the BufferedReader, fills and returns the Hashtable, and closes the reader in a finally. The index is computed once into a local. The condition stays `> 0`, so lines without '=' and lines starting with '=' are still skipped. The "ERROR:" check still comes before the split and still throws an IOException whose message is the text after the prefix.

For an answer made of "Locale=en", "a=b=c", "=x" and "Locale=de", the current lines store "de" under Locale (the last value wins), "b=c" under "a", and skip "=x". readSettings stores the same, because put is still called in line order and the split still uses the first '='. For an answer whose second line is "ERROR:denied", both versions close the reader and throw IOException("denied") before any setting field is assigned. The URL fields and usersessionid have already been set by then in both versions.

The six flag assignments each repeat `setting(settings, "...").equals("true")`. A flag helper that wraps exactly that call removes the repetition without changing meaning. A missing setting still reads as "" and yields false, and only the exact text "true" yields true, so "TRUE" or " true" remain false. The string settings keep going through setting directly.

No name other classes use changes. Machine, VMS, FileFrame, SearchDialog and NetFileApplet reach Util through productName, appName, res, NetFileURL, locale, defaultOSCharset, password, hostData, constrain, setMachineType, getProtocolLabel and init. All of these keep their signatures and values. The new members are private. The request still sends func=loadContextData through NetFileConnection to NetFileURL, so the servlet protocol is untouched.

The comments follow the code. The explanation of the `> 0` check and the first-'=' split moves into readSettings, as does the note that the reader is closed on an "ERROR:" line. The remark about a non-200 reply throwing before any line is read stays beside the sendRequest call. getProtocolLabel's comment about "NT" and "autodetect" moves to labelKey and now describes the table lookup. The top-level class comment still holds: it speaks of helpers for host types without naming how they are built.

A test should pin down labelKey's results for every entry in TYPES, for "NT" and for an unlisted type, under both an English and a Turkish default locale. It should confirm that getProtocolLabel returns the "win" label for "WIN" in both locales. For readSettings, feeding a StringReader-backed BufferedReader with the example lines above should produce the expected table. An "ERROR:" line should raise IOException with the trailing text and leave the reader closed.

@@ -71,6 +71,14 @@
      */
     private static Vector hostNames = new Vector();
 
+    /**
+     * The type lists' message keys and, at the same index, the internal type each label stands
+     * for. setMachineType and getProtocolLabel both read this one table, so a type is added here
+     * once for both directions.
+     */
+    private static final String[] LABEL_KEYS = { "ftp", "win", "nfs", "netware", "auto" };
+    private static final String[] TYPES = { "FTP", "WIN", "NFS", "NETWARE", "autodetect" };
+
     static
     {
         try
@@ -94,33 +102,12 @@
     static void init(NetFileApplet applet) throws IOException
     {
         usersessionid = applet.getParameter("nfid");
-        NetFileURL = OpenFileURL = new URL(applet.getCodeBase(), applet.getParameter("servletURL")).toString();
-        uploadURL = new URL(applet.getCodeBase(), applet.getParameter("uploadURL")).toString();
+        NetFileURL = OpenFileURL = resolve(applet, "servletURL");
+        uploadURL = resolve(applet, "uploadURL");
         Hashtable request = new Hashtable();
         request.put("func", "loadContextData");
         // A reply other than HTTP 200 already throws here, before any line is read.
-        BufferedReader br = new NetFileConnection(applet, request, NetFileURL).sendRequest();
-        Hashtable settings = new Hashtable();
-        try
-        {
-            for (String line; (line = br.readLine()) != null;)
-            {
-                // A refusal inside a 200 answer aborts the whole load; the exception's message is
-                // the text after "ERROR:".
-                if (line.startsWith("ERROR:"))
-                    throw new IOException(line.substring("ERROR:".length()));
-                // indexOf > 0 skips lines without '=' or with an empty name. Only the first '='
-                // splits, so "a=b=c" stores "b=c" under "a", and a repeated name keeps its last
-                // value.
-                if (line.indexOf('=') > 0)
-                    settings.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-            }
-        }
-        finally
-        {
-            // The finally closes the reader on an "ERROR:" line as well.
-            br.close();
-        }
+        Hashtable settings = readSettings(new NetFileConnection(applet, request, NetFileURL).sendRequest());
         locale = setting(settings, "Locale");
         tempdir = setting(settings, "sunPortalNetFileTempDir");
         defaultOSCharset = setting(settings, "sunPortalNetFileOSCharSet");
@@ -128,18 +115,60 @@
         fromAddress = setting(settings, "sunPortalUserFromAddress");
         replyToAddress = setting(settings, "sunPortalUserReplyToAddress");
         mailserver = setting(settings, "mailserver");
-        allowDownload = setting(settings, "sunPortalNetFileAllowDownload").equals("true");
-        allowChgDomain = setting(settings, "sunPortalNetFileAllowChangeDomain").equals("true");
-        allowFTP = setting(settings, "sunPortalNetFileAccessFTP").equals("true");
-        allowWin = setting(settings, "sunPortalNetFileAccessWin").equals("true");
-        allowNFS = setting(settings, "sunPortalNetFileAccessNFS").equals("true");
-        allowNetware = setting(settings, "sunPortalNetFileAccessNetware").equals("true");
+        allowDownload = flag(settings, "sunPortalNetFileAllowDownload");
+        allowChgDomain = flag(settings, "sunPortalNetFileAllowChangeDomain");
+        allowFTP = flag(settings, "sunPortalNetFileAccessFTP");
+        allowWin = flag(settings, "sunPortalNetFileAccessWin");
+        allowNFS = flag(settings, "sunPortalNetFileAccessNFS");
+        allowNetware = flag(settings, "sunPortalNetFileAccessNetware");
     }
 
     private static String setting(Hashtable settings, String name)
     {
         Object value = settings.get(name);
         return value == null ? "" : (String) value;
+    }
+
+    /** True only when the setting is exactly "true"; a missing setting gives false. */
+    private static boolean flag(Hashtable settings, String name)
+    {
+        return setting(settings, name).equals("true");
+    }
+
+    /** The page parameter's address, resolved against the applet's code base. */
+    private static String resolve(NetFileApplet applet, String parameter) throws IOException
+    {
+        return new URL(applet.getCodeBase(), applet.getParameter(parameter)).toString();
+    }
+
+    /**
+     * Reads the servlet's "name=value" lines into a table. The reader is closed in every case,
+     * also when an "ERROR:" line aborts the load.
+     */
+    private static Hashtable readSettings(BufferedReader br) throws IOException
+    {
+        Hashtable settings = new Hashtable();
+        try
+        {
+            for (String line; (line = br.readLine()) != null;)
+            {
+                // A refusal inside a 200 answer aborts the whole load; the exception's message is
+                // the text after "ERROR:".
+                if (line.startsWith("ERROR:"))
+                    throw new IOException(line.substring("ERROR:".length()));
+                // eq > 0 skips lines without '=' or with an empty name. Only the first '='
+                // splits, so "a=b=c" stores "b=c" under "a", and a repeated name keeps its last
+                // value.
+                int eq = line.indexOf('=');
+                if (eq > 0)
+                    settings.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return settings;
     }
 
     /** Adds the component to the container (a GridBagLayout) in that cell. */
@@ -183,14 +212,12 @@
     /** Sets the host's type from its name in the type lists, or from a type itself. */
     static void setMachineType(Machine m, String protocol) throws InvalidMachineTypeException
     {
-        String[] names = { "ftp", "win", "nfs", "netware", "auto" };
-        String[] types = { "FTP", "WIN", "NFS", "NETWARE", "autodetect" };
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < LABEL_KEYS.length; i++)
         {
             // Only an exact match with a localised label is replaced by its internal type; any
             // other value goes to setType unchanged.
-            if (res.get(names[i]).equals(protocol))
-                protocol = types[i];
+            if (res.get(LABEL_KEYS[i]).equals(protocol))
+                protocol = TYPES[i];
         }
         m.setType(protocol);
     }
@@ -204,10 +231,25 @@
     /** A type's name in the type lists. */
     static String getProtocolLabel(String type)
     {
-        // "NT" shares the "win" label and "autodetect" uses "auto"; other types are lower-cased,
-        // so "NFS" looks up "nfs". A type without a label returns itself.
-        String key = type.equals("NT") ? "win" : type.equals("autodetect") ? "auto" : type.toLowerCase();
-        return res.getProperty(key, type);
+        // A type without a label returns itself.
+        return res.getProperty(labelKey(type), type);
+    }
+
+    /**
+     * The message key of a type's label. "NT" shares the "win" label; a type in the table uses
+     * its key there, so "autodetect" looks up "auto" and "WIN" looks up "win" in any locale.
+     * Other types are lower-cased and look up a key of their own.
+     */
+    private static String labelKey(String type)
+    {
+        if (type.equals("NT"))
+            return "win";
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].equals(type))
+                return LABEL_KEYS[i];
+        }
+        return type.toLowerCase();
     }
 
     static void addHostName(String name)
